The phone list parsed from the server reply always comes back in server order, and the price is only available as raw text. Screens that want to show the cheapest phones first have to parse that text themselves and get it wrong easily, for example by sorting "999" after "1999". Parsing should optionally return the list ordered by numeric price, with unpriced or non-numeric entries placed last. Callers that parse today should get exactly what they get now.

Today the static parse reads the "data" array in order and fills each bean's phonePirce with whatever optString returns for "phonePrice". A missing key gives an empty string, and a text such as "call for price" passes through unchanged. Nothing in the class turns that text into a number, so any caller that wants price order has to work it out alone. The natural shortcut of comparing the strings is wrong for prices of different lengths: "999" sorts after "1999" lexically.

I want two small things. The first is an instance method that reads phonePirce as a double and returns Double.NaN when the text is null, blank after trimming, or rejected by Double.parseDouble. The second is an overload parse(String, boolean) that calls the existing parse and, when the flag is set and the result is not null, sorts it with a comparator built on Double.compare of those values. Double.compare already orders NaN above every real number and treats two NaNs as equal, so unpriced entries fall to the end without special cases. Collections.sort is stable, so phones with equal prices, and all the unpriced ones, keep the order the server sent.

I leave the one-argument parse untouched instead of folding a sort into its body. GetPhoneNameOperation calls parse(body) and puts the result straight into a bundle, and that path must keep server order and the same null results. Those are null input, an empty array, or a JSONException. The overload simply passes those nulls through. A JSONException can only come from the JSONObject constructor or getJSONArray, and both run before listBeans is assigned, so the list being sorted is never half-filled. I also keep the price as text in the bean and do not add a parsed field. That keeps writeToParcel and the Parcel constructor reading and writing the same three strings in the same order, so bundles built elsewhere still unpack the same way.

Take a reply whose data holds {phoneId "1", phoneName "A", phonePrice "2999"}, {"2", "B", "1999"} and {"3", "C", ""}. Today parse gives A, B, C, and parse(result, false) gives the same. parse(result, true) gives B at 1999.0, then A at 2999.0, then C, whose empty text reads as NaN. With prices "999" and "1999", the sorted order is 999 then 1999, which is where a string comparison goes wrong. A price text like " 1499 " trims to 1499.0. A text like "1,499" is rejected by parseDouble, becomes NaN and sorts last, which is the safe choice when the format is not a plain number.

A test should pin down several things. The one-argument parse keeps server order. The flag orders values numerically rather than lexically. Blank, missing and non-numeric prices go last in their original relative order. Null input and an empty data array still give null with the flag set. getPriceValue should also be checked on its own for a null field, a blank string, surrounding spaces and a plain number.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,44 @@
     }
 
     /**
+     * Returns phonePirce as a number, or Double.NaN when it is null, blank or not a plain number.
+     */
+    public double getPriceValue() {
+        if(phonePirce == null) {
+            return Double.NaN;
+        }
+        String text = phonePirce.trim();
+        if(text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Double.compare puts NaN after every number, so unpriced entries sort last.
+    private static final Comparator<PhoneNameBean> PRICE_ORDER = new Comparator<PhoneNameBean>() {
+        @Override
+        public int compare(PhoneNameBean a, PhoneNameBean b) {
+            return Double.compare(a.getPriceValue(), b.getPriceValue());
+        }
+    };
+
+    /**
+     * Same as parse(String), but when sortByPrice is true the list is ordered by ascending
+     * numeric price; equal and unpriced entries keep their server order.
+     */
+    public static ArrayList<PhoneNameBean> parse(String result, boolean sortByPrice) {
+        ArrayList<PhoneNameBean> listBeans = parse(result);
+        if(sortByPrice && listBeans != null) {
+            Collections.sort(listBeans, PRICE_ORDER);
+        }
+        return listBeans;
+    }
+
+    /**
      * Expects an object whose "data" member is an array of objects. Returns null for null input,
      * for an empty array, or on a JSONException such as a missing "data" key, because listBeans is
      * still null when those throw. Elements that are not objects are skipped, so the list can be
